The copy-to-translate notification only ever offers the text copied last. Someone who copies two or three passages in a row and only then pulls down the shade can translate just the final one; the others are lost unless they are copied again.

Keep up to three texts copied before the latest one reachable from the same notification, newest first, each opening the translation screen with its own full text. Copying a text again should not list it twice. Tapping the notification itself must still open the latest text, and nothing needs to survive a service restart.

The clipboard listener in `CopyTranslateService` reads the new text and, if it is not blank, calls `notify` with `NOTIFICATION_ID` and `buildNotification(text)`. That function receives one nullable string and knows nothing else. Because every update uses the same id, the new notification replaces the previous one, and the previous text disappears with it. The service stores no copied text itself, so nothing could bring it back.

A short sequence shows the effect. Suppose the user copies "Guten Tag", then "Danke", then "Bitte". Under the present lines the notification ends up with "Bitte" as its content text and one intent carrying "Bitte". The first two are gone from the notification, although the service received both. What is needed is a small memory inside the service and a way to show it.

I see two ways to show it. One is to post a separate notification per text, each under its own id. That would fill the shade, would need cleanup when the service stops, and would break the header comment's statement that everything shares one id. The other is to keep the single notification and give it action buttons, which suits the foreground notification better. The buttons also need no new string resource, because each label can be the copied text itself.

The standard notification template shows at most three actions, so three earlier texts is the natural limit. With the latest text, the service therefore holds at most four strings. I keep them in `recentTexts`, a plain mutable list with the latest first. The platform delivers clipboard callbacks on the main thread, where `onCreate` also runs, so the list needs no locking.

The order is maintained in one function, `remember`. It removes the text if it is already present, inserts it at index 0, and trims from the end while the size exceeds `MAX_EARLIER_TEXTS + 1`. After "Guten Tag", "Danke", "Bitte", "Hallo" and "Tschüss", the list is "Tschüss", "Hallo", "Bitte", "Danke", and "Guten Tag" has dropped out. Copying "Danke" again gives "Danke", "Tschüss", "Hallo", "Bitte". The removal step also covers an app that announces the same clip twice, which would otherwise use up a button on a copy of the latest text.

The pending intents need the most care. Today there is a single `PendingIntent.getActivity` call with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not look at extras when it decides whether two pending intents are the same. Four intents with the same component, action and type under request code 0 would therefore be one pending intent, and each call would overwrite the `EXTRA_TEXT` of the one before. Every button, and the notification tap as well, would open whichever text was set last. So each place in the notification gets its own code: 0 for the latest, as now, and 1 to 3 for the earlier ones.

Numbering by place rather than by text means that the same few pending intents are reused on every copy. `FLAG_UPDATE_CURRENT` then works in our favour: when "Danke" moves from the first button to the second, the intent with code 2 is updated to carry it, and the notification posted straight afterwards labels that button to match. A hash of the text as the request code would instead leave a growing set of pending intents behind, and two different texts could still collide.

Building the intent moves into a helper, `openIntent`, used by both the tap and the buttons. It keeps the action, the type, the extra and the flags that the present block sets, so `CopyTranslationActivity` receives the same kind of intent whichever place was tapped. How the activity behaves when it is already open and gets a second intent still has to be checked, but repeated taps on today's notification raise the same question.

A copied text can run over many lines, and a button has room for a few words. `buttonLabel` trims the text, collapses whitespace to single spaces, and shortens anything over 24 characters to fit that length with an ellipsis included. "Where is the nearest", a line break and "railway station?" becomes "Where is the nearest ra…". If the cut would fall between the two halves of a surrogate pair, it moves back by one so that an emoji is not split. Only the label is shortened; the intent carries the text exactly as it was copied.

`buildNotification` loses its parameter and reads `recentTexts` directly. The call in `onCreate` passes `null` today to get a notification without text or tap action. A new service instance starts with an empty list, `firstOrNull` returns `null`, and the same bare notification results, so the comment above that call remains true. `START_STICKY` may recreate the service after the system kills it, and the list then starts empty again. I do not write the texts to storage: clipboard contents can be personal, and a convenience list does not justify keeping them on disk.

With a single copied text the result matches today's: content text, tap intent under code 0, and no buttons, since the list without its first entry is empty. The visible difference begins with the second distinct text. Each copy now costs up to four `getActivity` calls instead of one, which is negligible at the rate at which people copy. `CopyTranslationActivity` asks whether this class is running as a service, and neither the class nor its name changes.

A test should pin down the order and the limit by copying five distinct texts and checking the content text and the three button labels. It should then copy one of the earlier texts again and check that it moves to the front without appearing twice. The most valuable check sends the intent of each button and of the notification itself and compares `EXTRA_TEXT` with the full original, because a shared request code would look right on screen and fail only there. A last case covers a label longer than 24 characters, with an emoji at the cut.

@@ -1,7 +1,8 @@
 /*
  * Keeps a low-importance foreground notification alive while the service runs, and listens for
  * clipboard changes. Each non-blank copied text replaces that notification with one that shows the
- * text and opens CopyTranslationActivity through an ACTION_SEND intent carrying it. onCreate
+ * text and opens CopyTranslationActivity through an ACTION_SEND intent carrying it. The few texts
+ * copied before it stay reachable as action buttons, each with an intent of its own. onCreate
  * injects the fields, makes the channel, starts in the foreground and only then registers the
  * listener. onDestroy removes the listener before dropping the notification, and both kinds of
  * notification share one id, so each update replaces the last.
@@ -27,7 +28,8 @@
 /**
  * Copy to translate: a foreground service, started and stopped by CopyTranslationActivity's
  * switch, that watches the clipboard. Each newly copied text updates its notification; a tap on it
- * opens CopyTranslationActivity with that text (ACTION_SEND).
+ * opens CopyTranslationActivity with that text (ACTION_SEND). Its buttons do the same for the
+ * texts copied just before.
  */
 class CopyTranslateService : Service() {
 
@@ -40,6 +42,12 @@
     private var clipboardManager: ClipboardManager? = null
 
     /**
+     * The latest copied texts, newest first and none twice. They are kept in memory only, so a
+     * recreated service starts with an empty list. Used on the main thread alone.
+     */
+    private val recentTexts = mutableListOf<String>()
+
+    /**
      * Only the first clip item counts. coerceToText turns a non-text item, such as a URI, into
      * text, and a null or blank result leaves the current notification as it is.
      */
@@ -47,7 +55,8 @@
         val clip = clipboardManager?.primaryClip
         val text = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).coerceToText(this)?.toString() else null
         if (!text.isNullOrBlank()) {
-            notificationManager?.notify(NOTIFICATION_ID, buildNotification(text))
+            remember(text)
+            notificationManager?.notify(NOTIFICATION_ID, buildNotification())
         }
     }
 
@@ -65,7 +74,7 @@
             )
         }
         // The first notification has no content text and no tap action until something is copied.
-        startForeground(NOTIFICATION_ID, buildNotification(null))
+        startForeground(NOTIFICATION_ID, buildNotification())
         clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager?.addPrimaryClipChangedListener(clipListener)
     }
@@ -84,27 +93,61 @@
         super.onDestroy()
     }
 
-    private fun buildNotification(copiedText: String?): android.app.Notification {
+    /** A text that is already in the list moves to the front; the oldest one drops out at the end. */
+    private fun remember(text: String) {
+        recentTexts.remove(text)
+        recentTexts.add(0, text)
+        while (recentTexts.size > MAX_EARLIER_TEXTS + 1) {
+            recentTexts.removeAt(recentTexts.lastIndex)
+        }
+    }
+
+    /**
+     * Extras do not tell pending intents apart, so every place in the notification needs a
+     * requestCode of its own. Otherwise all of them would open the same text.
+     */
+    private fun openIntent(text: String, requestCode: Int): PendingIntent {
+        val open = Intent(this, CopyTranslationActivity::class.java)
+            .setAction(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(this, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** The text on a single line, cut to MAX_LABEL_LENGTH characters including the ellipsis. */
+    private fun buttonLabel(text: String): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_LABEL_LENGTH) return singleLine
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        val splitsPair = singleLine[MAX_LABEL_LENGTH - 2].isHighSurrogate()
+        val end = if (splitsPair) MAX_LABEL_LENGTH - 2 else MAX_LABEL_LENGTH - 1
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    private fun buildNotification(): android.app.Notification {
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_translation)
             .setContentTitle(getString(R.string.copy_translate_enabled))
             .setOnlyAlertOnce(true)
             .setOngoing(true)
-        if (copiedText != null) {
-            val open = Intent(this, CopyTranslationActivity::class.java)
-                .setAction(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, copiedText)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            builder.setContentText(copiedText)
-                .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        val latest = recentTexts.firstOrNull()
+        if (latest != null) {
+            builder.setContentText(latest)
+                .setContentIntent(openIntent(latest, 0))
                 .setAutoCancel(false)
+            recentTexts.drop(1).forEachIndexed { index, earlier ->
+                builder.addAction(R.drawable.ic_translation, buttonLabel(earlier), openIntent(earlier, index + 1))
+            }
         }
         return builder.build()
     }
 
     companion object {
         private const val CHANNEL_ID = "copy_translate"
+        /** A notification shows at most three action buttons. */
+        private const val MAX_EARLIER_TEXTS = 3
+        private const val MAX_LABEL_LENGTH = 24
         /**
          * startForeground needs a non-zero id, and notify reuses this id to replace the foreground
          * notification.
